Each collector keeps every add event it sees, so the same add event arriving twice leaves two entries in the list. A single matching remove then takes out only one of them, and hasItems stays true even though the caller thinks the item is gone. Streams that can replay or re-send add events need a way to have a repeated add ignored, so that one remove clears it. Existing callers must keep today's behaviour unless they ask for the new mode, and this should work the same way for item, subscription and listener events.

Today every kind of `SubscriptionCollector` stores an add event without condition. In kind 0, an `AddItemEvent` goes straight into `arrayList.add(trackingEvent)`. Kind 1 does the same for `AddSubscriptionEvent` and the default kind for `AddListenerEvent`. The comment in kind 0 says it plainly: adding the same event twice keeps two entries, and one remove takes out only one of them. Removal goes through `ArrayList.remove(Object)`, which drops only the first element equal to the argument. After every event, `hasItems` is set to `!arrayList.isEmpty()`.

This is fine for streams that emit each add exactly once. It is a trap for streams that can emit the same add again, for example after a resubscribe or replay. Take kind 0 with add A, add A, then a remove whose item is A. Under the current lines the list goes [A], then [A, A], then [A], so `hasItems` ends true. For a caller that treats the list as a set of what is registered, that is wrong. The item was removed, but the collector still reports that something is there.

I want an opt-in mode in which an add event already in the list, by `equals`, is not stored again. Then the same sequence gives [A], [A] and [], and `hasItems` ends false. It has to be opt-in because the duplicate-keeping behaviour is documented and some caller may depend on counting, with two adds needing two removes. So the existing three-argument constructor keeps its meaning. It delegates to a new four-argument constructor that takes a `boolean distinct` and passes false, and the flag is stored in a public final field next to `kind`, `items` and `hasItems`. Anyone calling `new SubscriptionCollector(list, state, id)` gets exactly today's results.

The code itself suggests two other ways, and I reject both. One is to leave adds alone and make a remove take out every equal entry, for example with `removeAll(Collections.singleton(...))`. That changes the remove side for everyone and fails to tell "added twice on purpose" apart from "added twice by replay". It would also mean a new import for a behaviour change nobody asked for. The other is to give each kind its own flag or its own constructor. But the three branches share their add step exactly. There only the event types differ, and `kind` is already chosen by an int id, so one flag read by all three branches fits the class better.

The check sits in each branch in the same spot, just before the add. The add happens if `!distinct || !arrayList.contains(trackingEvent)`. It uses `contains` on the very object that would be stored, so it follows the same `equals` that `remove` already relies on. When `distinct` is false, the short-circuit means `contains` is never called, and the non-distinct path does exactly the work it does now. `contains` is a linear scan, but the list already gets a linear scan on every remove. These lists are probably small registration lists, so that cost does not matter.

On edge cases: the list is caller-owned and may hold entries before the first event. The distinct check sees those too, so an add equal to a pre-seeded entry is skipped. That matches the meaning of "already registered". A skipped add still reaches the shared tail, so `hasItems` is set after that event just as after any other. Its value cannot change, since a skipped add means the list already held the event and was non-empty. If a caller builds the list with duplicates itself before passing it in, distinct mode does not clean them up. It only stops new ones from being added, and a remove still takes out one entry at a time. I think that is the honest contract, and I will say so through the wording "not stored again" rather than promising a set. The `ClearListenerEvent` path in the default kind is a removal, so it needs no change.

The comments must stay true. The class header says an add event is stored as it is, so I add a sentence saying that with distinct set, an add already in the list is not stored again. The kind 0 comment about duplicates gets "unless distinct is set". The constructor javadoc keeps its description of the id and points the new overload back to it. The worked example in the remove comment (add A, add B, remove A leaves [B]) holds in both modes, so it stays as written.

A second example, kind 1 in distinct mode: an `AddSubscriptionEvent` S, then S again, then B. The list goes [S], [S], [S, B], and `hasItems` is true each time. A remove whose item is S then leaves [B]. Under the current lines the same sequence gives [S, S, B] and then [S, B] after the remove. The collector would still hold S, even though the only pending removal for it has already come.

A test should pin down four things. The three-argument constructor still keeps duplicates: add A twice, remove once, and `hasItems` is true. The four-argument constructor with false behaves the same way. With true, the same sequence ends with an empty list and `hasItems` false, for each of kinds 0, 1 and 2. And in distinct mode, two different but unequal events are both stored, so the check relies on `equals` and not on event type alone.

@@ -3,6 +3,8 @@
  * publishes whether that list is non-empty. Each kind watches one pair of event types: an add
  * event is stored as it is, a remove event drops its item from the list, and after every event,
  * matched or not, hasItems is set again. Kind 2 also treats ClearListenerEvent as a removal.
+ * When distinct is set, an add event that is already in the list (by equals) is not stored again,
+ * so a single remove is enough to take it out.
  */
 package tracking;
 
@@ -17,15 +19,26 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState hasItems;
+    public final boolean distinct;
 
     /**
      * id selects the kind: 0 for item events, 1 for subscription events, any other value for
-     * listener events.
+     * listener events. Repeated add events are all kept.
      */
     public SubscriptionCollector(ArrayList arrayList, MutableState mutableState, int id) {
+        this(arrayList, mutableState, id, false);
+    }
+
+    /**
+     * Same kinds as the three-argument constructor. When distinct is true, an add event that is
+     * already in the list (by equals) is not stored a second time; entries already duplicated in
+     * the list are left as they are.
+     */
+    public SubscriptionCollector(ArrayList arrayList, MutableState mutableState, int id, boolean distinct) {
         this.kind = id;
         this.items = arrayList;
         this.hasItems = mutableState;
+        this.distinct = distinct;
     }
 
     @Override
@@ -37,9 +50,11 @@
                 boolean z2 = trackingEvent instanceof AddItemEvent;
                 ArrayList arrayList = this.items;
                 if (z2) {
-                    // Adding the same event twice keeps two entries, and one remove takes out only
-                    // one of them.
-                    arrayList.add(trackingEvent);
+                    // Adding the same event twice keeps two entries unless distinct is set, and one
+                    // remove takes out only one of them.
+                    if (!distinct || !arrayList.contains(trackingEvent)) {
+                        arrayList.add(trackingEvent);
+                    }
                 }
                 else if (trackingEvent instanceof RemoveItemEvent) {
                     // remove uses equals and drops the first match; an item not in the list leaves
@@ -56,7 +71,9 @@
                 boolean z2 = trackingEvent instanceof AddSubscriptionEvent;
                 ArrayList arrayList = this.items;
                 if (z2) {
-                    arrayList.add(trackingEvent);
+                    if (!distinct || !arrayList.contains(trackingEvent)) {
+                        arrayList.add(trackingEvent);
+                    }
                 }
                 else if (trackingEvent instanceof RemoveSubscriptionEvent) {
                     arrayList.remove(((RemoveSubscriptionEvent) trackingEvent).item);
@@ -70,7 +87,9 @@
                 boolean z2 = trackingEvent instanceof AddListenerEvent;
                 ArrayList arrayList = this.items;
                 if (z2) {
-                    arrayList.add(trackingEvent);
+                    if (!distinct || !arrayList.contains(trackingEvent)) {
+                        arrayList.add(trackingEvent);
+                    }
                 }
                 else if (trackingEvent instanceof RemoveListenerEvent) {
                     arrayList.remove(((RemoveListenerEvent) trackingEvent).item);
